The uploader works out how many chunks an image needs in two separate places: once to announce the total to the progress dialog, and again inside the upload loop. If the two ever drift apart, the progress bar stops matching the real number of requests.

Progress and result messages are also built by hand in three spots, and the chunk loop reads the bundle's bytes over and over. It assembles the range header through a long concat chain.

Please tidy this so the chunk arithmetic and message sending each live in one place. Handler messages, ranges and requests must stay exactly as they are today.

Today `getSize` adds up `getBytes().length / CHUNK_LENGTH + 1` for every bundle to produce the `ITERATION_COUNT` figure. `iteration` then recomputes `bundle.getBytes().length / CHUNK_LENGTH + 1` to decide how many times to loop. The comment on `getSize` even says it uses "the same formula as iteration", which admits the duplication without enforcing it.

The `ITERATION_SUCCESS` messages count up to that announced total. Changing the formula in only one place would make the dialog's progress wrong without any error. That is the real weakness here. The two numbers must agree by construction, not by two copies of the same expression.

Alongside that, message sending is open-coded three times. `run` builds a `Message` for `ITERATION_COUNT` with `arg1`, and `iteration` builds one for `ITERATION_SUCCESS` with `arg1`. `run` builds a third for `IDS` with `obj`. Each repeats the same new/set `what`/set field/send sequence.

The chunk loop also calls `bundle.getBytes()` three or four times per pass. It builds the range with a `String.valueOf(...).concat(...)` chain that is hard to read.

I'll put the count formula in a single static helper that takes the byte array. Both `getSize` and `iteration` will call it, and the comment about the extra empty chunk for exact multiples moves onto that helper, where it now belongs. A second small private helper takes `what`, `arg1` and `obj`, builds the `Message` and hands it to `mDialogHandler`. The three hand-built messages collapse into one-line calls. Passing 0 as `arg1` and null as `obj` matches what a fresh `Message` already holds, so the handler receives identical fields.

I could switch to `mDialogHandler.obtainMessage`. But the file consistently uses `new Message()`, and keeping that avoids changing message pooling behaviour in a refactor. `sendEmptyMessage` calls for `ITERATION_ERROR`, `FINISH_UPLOAD` and `ERROR` already say what they mean, so I leave them alone.

Inside `iteration`, a local `bytes` holds the bundle's array for the whole loop. The range becomes plain string concatenation of `start`, "-", `start + length - 1`, "/" and `bytes.length`. That produces the same characters as the concat chain. The buffer reuse stays exactly as before: a full chunk reuses the `CHUNK_LENGTH` array and a short final chunk gets a fresh array of its own length. `sendData` keeps receiving `buffer`, the display name, the session ID string and the range.

Ordering must not shift. In `run`, `mIter` is reset before the `ITERATION_COUNT` message is sent, as it is now. `FINISH_UPLOAD` is still queued before `IDS`. In the loop, `mIter++` still happens after the interruption check and before the success message carries it.

For a 450000-byte image, the helper returns 450000 / 200000 + 1 = 3, as the old inline expression did. The loop still sends the ranges 0-199999/450000, 200000-399999/450000 and 400000-449999/450000. For two bundles of 450000 and 100000 bytes, `ITERATION_COUNT` still arrives with arg1 = 4, followed by success messages with arg1 from 1 to 4.

Edge cases keep their current quirks deliberately. An empty array gives a count of 1 and a single zero-length chunk with range "0--1/0". A 400000-byte array still yields three chunks, the last empty. Fixing that would change what the server receives, which is out of scope.

The fragment that switches on these codes probably reads `arg1` for the counts and `obj` for the `long[]`. Those stay where they are. The constructors and the public constants are untouched, so callers compile as before.

A test should pin down the messages a fake handler receives for a couple of bundle sizes, including an exact multiple of `CHUNK_LENGTH`. It should check that the announced total equals the number of `ITERATION_SUCCESS` messages, and that the range strings passed to `sendData` are unchanged.

@@ -122,24 +122,41 @@
 	}
 
 	/**
-	 * Total chunks over all bundles, using the same formula as iteration; bundles of 450000 and
-	 * 100000 bytes give 3 + 1 = 4.
+	 * Total chunks over all bundles, counted by getChunkCount as iteration does; bundles of 450000
+	 * and 100000 bytes give 3 + 1 = 4.
 	 */
 	private int getSize() {
 		int size = 0;
 		for (PhotoUploadBundle photoUploadBundle : mData) {
-			size += photoUploadBundle.getBytes().length / CHUNK_LENGTH + 1;
+			size += getChunkCount(photoUploadBundle.getBytes());
 		}
 		return size;
+	}
+
+	/**
+	 * Number of requests needed to send bytes in CHUNK_LENGTH pieces. An exact multiple of
+	 * CHUNK_LENGTH yields one extra empty chunk; e.g. 400000 bytes gives 3 chunks, the last of
+	 * length 0.
+	 */
+	private static int getChunkCount(byte[] bytes) {
+		return bytes.length / CHUNK_LENGTH + 1;
+	}
+
+	/**
+	 * Sends a message with the given code, argument and object to the dialog handler.
+	 */
+	private void notifyHandler(int what, int arg1, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		mDialogHandler.sendMessage(message);
 	}
 
 	@Override
 	public void run() {
-		Message message = new Message();
-		message.what = ITERATION_COUNT;
-		message.arg1 = getSize();
 		mIter = 0;
-		mDialogHandler.sendMessage(message);
+		notifyHandler(ITERATION_COUNT, getSize(), null);
 		// One slot per bundle. i advances only when iteration returns, so a bundle that throws is
 		// skipped, later IDs shift down and zeros remain at the end.
 		long[] ids = new long[mData.size()];
@@ -155,10 +172,7 @@
 		// FINISH_UPLOAD is queued before IDS, so the handler sees completion first and then the
 		// long[] of IDs.
 		mDialogHandler.sendEmptyMessage(UploadImageThread.FINISH_UPLOAD);
-		Message resultMessage = new Message();
-		resultMessage.what = IDS;
-		resultMessage.obj = ids;
-		mDialogHandler.sendMessage(resultMessage);
+		notifyHandler(IDS, 0, ids);
 	}
 
 	private long iteration(final PhotoUploadBundle bundle) throws InterruptedException, AbortUploadException {
@@ -168,26 +182,23 @@
 		Log.d(DEBUG, "sessionID = " + sessionID);
 		// Reused for every full chunk; a shorter final chunk gets an array of exactly its length.
 		byte[] buffer = new byte[CHUNK_LENGTH];
-		// An exact multiple of CHUNK_LENGTH yields one extra empty chunk; e.g. 400000 bytes gives
-		// 3 chunks, the last of length 0.
-		int iter = bundle.getBytes().length / CHUNK_LENGTH + 1;
+		final byte[] bytes = bundle.getBytes();
+		int iter = getChunkCount(bytes);
 		String result = null;
 		// upload the image in chunks of CHUNK_LENGTH bytes
 		for (int i = 0; i < iter; i++) {
 			int start = i * CHUNK_LENGTH;
 			int length;
-			if (bundle.getBytes().length - start >= CHUNK_LENGTH) {
+			if (bytes.length - start >= CHUNK_LENGTH) {
 				length = CHUNK_LENGTH;
 			} else {
-				length = bundle.getBytes().length - start;
+				length = bytes.length - start;
 				buffer = new byte[length];
 			}
-			System.arraycopy(bundle.getBytes(), start, buffer, 0, length);
+			System.arraycopy(bytes, start, buffer, 0, length);
 			// Range is first-last/total; for a 450000-byte image, the second chunk is
 			// 200000-399999/450000 and the third is 400000-449999/450000.
-			String range = String.valueOf(start)
-                    .concat("-").concat(String.valueOf(start + length - 1))
-                    .concat("/".concat(String.valueOf(bundle.getBytes().length)));
+			String range = start + "-" + (start + length - 1) + "/" + bytes.length;
 			Log.d(DEBUG, "range = " + range);
 			try {
 				result = manager.sendData(buffer, bundle.getDisplayName(), String.valueOf(sessionID), range);
@@ -204,10 +215,7 @@
 				throw new InterruptedException();
 			}
 			mIter++;
-			Message message = new Message();
-			message.what = ITERATION_SUCCESS;
-			message.arg1 = mIter;
-			mDialogHandler.sendMessage(message);
+			notifyHandler(ITERATION_SUCCESS, mIter, null);
 		}
 		// result now holds the reply to the last chunk, which supplies the file session ID for
 		// photo.add.
